The host sends every command through one handleCommand entry point, but an unrecognised command whose params is not an SdkParam throws ClassCastException instead of being ignored. Only the known commands should need an SdkParam; anything else should pass through harmlessly and return null.

The first statement of handleCommand casts params to SdkParam, before the null check on command and before the switch. The cast is needed by only four cases: doCLick, trackShow, trackClick and setLandingTitleStyle. Any other command string, or a null command, does nothing in the switch and returns null. The early cast still runs, though, so a call that carries some other object as params fails before the command is looked at. The comment above the method states this as current behaviour. It is still a flaw: the method already ignores commands it does not know, and it should not fail on arguments it never uses.

The fix is to cast only where the value is used. Each of the four case bodies becomes ((SdkParam) params).getParams() with the existing inner cast kept, and the shared local sp goes away. I considered guarding the cast with instanceof, but that would turn a wrong argument for a known command into a silent no-op. That hides host mistakes that surface today as exceptions. Casting inside each case keeps known commands exactly as they are: a non-SdkParam params still throws ClassCastException, and a null params still ends in a NullPointerException on getParams. The comment has to be rewritten because its first sentence no longer holds. The note that command strings are matched exactly, including doCLick, stays.

Examples: handleCommand("pause", "x") now throws ClassCastException from the top-level cast and will return null. handleCommand(null, 42) throws today and will return null. handleCommand("trackShow", sdkParamWrappingResource) reaches trackShow with the same TrackParam in both versions. handleCommand("doCLick", "x") throws ClassCastException in both.

A test should pin down that an unknown command and a null command with a String or Integer params return null without throwing. It should also check that each known command still throws ClassCastException for a non-SdkParam params, so the narrowing does not loosen those cases.

@@ -42,25 +42,24 @@
     }
 
     /**
-     * params is cast to SdkParam before the command is checked, so a non-SdkParam argument throws
-     * ClassCastException even for an unknown command. Command strings are matched exactly as
-     * written, including doCLick.
+     * params is cast to SdkParam only for a known command, so an unknown or null command is
+     * ignored whatever params holds. Command strings are matched exactly as written, including
+     * doCLick.
      */
     public Object handleCommand(String command, Object params) {
-        SdkParam sp = (SdkParam)params;
         if (command != null) {
             switch (command) {
                 case "doCLick":
-                    doClick((TrackParam) sp.getParams());
+                    doClick((TrackParam) ((SdkParam) params).getParams());
                     break;
                 case "trackShow":
-                    trackShow((TrackParam) sp.getParams());
+                    trackShow((TrackParam) ((SdkParam) params).getParams());
                     break;
                 case "trackClick":
-                    trackClick((TrackParam) sp.getParams());
+                    trackClick((TrackParam) ((SdkParam) params).getParams());
                     break;
                 case "setLandingTitleStyle":
-                    style = (AdStyle) sp.getParams();
+                    style = (AdStyle) ((SdkParam) params).getParams();
                     break;
             }
         }
